The tests for incoming transfers (jobs 76 and 77) mostly check one outcome each. The rejection test looks only at the screen and never asks the bank whether the rejection arrived, or whether the waiting SWIFT transfer was left alone. The SWIFT test waits for the transfer to be credited, but nothing shows that a completed form without acceptance credits nothing, or that the other waiting transfers stay as they were. Please cover these cases against the bank's own records, because a transfer wrongly credited or dropped would pass unnoticed today. Keep every existing check.

The job 76 test waits for "250 $", opens the sheet of incoming transfers, clicks incoming_transfer_action_reject and then waits until "250 $" is gone from driver.texts(). Its last assertion is that the screen is still PaymentsFragment. All of this is evidence from the screen. If the app only hid the row and never told the bank, the test would pass just the same, although its own comment says that the bank drops the transfer from the list.

The job 77 test does look at the bank. It waits until the record in waitingTransfers with msg_id 9101 has status 1, and then it checks that a stored file has the size of the contract. That shows the end state, but it does not tie that state to the click on income_accept_btn. If the bank credited the transfer as soon as the form was complete, the wait for "credited" would succeed at once and the test would stay green. The test also says nothing about the other waiting transfers.

Both gaps have the same cause: neither test compares the bank's list from before an action with the list after it. I therefore want one snapshot of that list that both tests can use. waitingTransfers() returns a map from msg_id to the record's text. Comparing whole records is stricter than comparing status alone, and I do not have to guess which status the bank gives a rejected transfer. The map also makes it easy to take the SWIFT transfer out of the comparison, or to look at it alone.

For job 76, I take the snapshot once the sheet is open and before the reject button is clicked. After the existing checks, the test waits until the records other than 9101 differ from the snapshot. This holds whether the bank removes the rejected record or marks it, and I prefer that to pinning a value I would have to invent. I wait instead of asserting immediately because the row could leave the screen before the bank has handled the request.

The second half of job 76 concerns the SWIFT transfer. I treat "250 $" as a different transfer from 9101: job 77 has to scroll to "View and accept" and uses a separate review button, so the two are probably separate cards. The test first asserts that 9101 is in the snapshot, since otherwise two missing records would compare as equal. It then requires the record to be identical after the rejection. Suppose the reject click wrongly set 9101 to status 1 while "250 $" also disappeared: the present test passes, but the new comparison fails, because the record's text has changed.

For job 77, I want a second test that does everything except accept. Copying the long sequence of pickers, attachment and date would leave two versions to maintain, so I split the present body into two steps. giveSwiftPurpose() covers the review and the three choices, and attachContract() covers the document, the date, the number and the agreement checkbox. attachContract() returns the contract file, because the acceptance test still compares its size with the stored files. The click on income_accept_btn stays in the acceptance test, where the difference between the two tests is plain to see.

The new test, internationalTransferWaitsForItsAcceptance, completes the form, lets the driver run for 1000 and then asserts that 9101 is not credited. It also checks that the attached file is still named contract.pdf, so that a form which had closed or been reset does not count as one that is waiting. If the bank set status 1 as soon as the checkbox was ticked, the acceptance test would still succeed, but this one would fail. If the record keeps any status other than 1 until the click, both pass.

In this new test I leave out any claim about the stored file. The upload may happen when the document is attached or only on acceptance, and a test about crediting should not fix that moment. The acceptance test keeps its check on the file size unchanged. It also compares all records except 9101 with the snapshot taken before the contract is attached, so accepting one transfer may not alter another.

Both jobs open the sheet with the same steps: wait for "250 $", run for 1000 while the sheet peeks, and click payments_invoices_view_counts_container. These move into openIncomingTransfers(). Job 76 thereby starts to use the until wrapper for that wait, as job 77 already does, and a failure there is worded "the incoming transfers" instead of "the waiting transfer". The text it waits for is the same.

The split changes one order. The contract file is written and the answer for ACTION_OPEN_DOCUMENT is registered just before the document tab is touched, no longer before the transfers tab opens. Nothing needs the file until document_attach_btn is clicked, which comes later, so the picker should still find its answer in place.

I considered adding the missing assertions to the existing tests and leaving the structure alone. That would work for job 76, but for job 77 it would put the check that nothing is credited and the check that the transfer is credited into one test. A failure would then say less about which rule broke. Separate tests cost a second pass through the form, and I accept that because each of them pins down a single rule about the customer's money.

@@ -4,6 +4,8 @@
 import kz.landavo.starbanking.start.StartFlow
 import kz.landavo.starbanking.stubs.bank.BankServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,15 +28,34 @@
         driver.runUntil("transfers tab") { driver.topFragment()?.javaClass?.simpleName == "PaymentsFragment" }
     }
 
+    private val swiftId = 9101L // msg_id of the waiting SWIFT transfer
+
+    /** The bank's records of the waiting transfers as it keeps them, by msg_id. */
+    private fun waitingTransfers(): Map<Long, String> =
+        server.list("waitingTransfers").associate { it.get("msg_id").asLong to it.toString() }
+
+    /** Whether the bank has taken the SWIFT transfer to the card. */
+    private fun swiftCredited() =
+        server.list("waitingTransfers").any { it.get("msg_id").asLong == swiftId && it.get("status").asInt == 1 }
+
+    /** The transfers tab with the sheet of incoming transfers opened. */
+    private fun openIncomingTransfers() {
+        transfersTab()
+        until("the incoming transfers") { driver.texts().contains("250 \$") }
+        driver.run(1000) // the sheet of incoming transfers peeks
+        driver.clickId("payments_invoices_view_counts_container") // and is opened
+    }
+
     /** Job 76: a waiting transfer from a sender of another bank is rejected; the bank drops it from the list. */
     @Test fun rejectedIncomingTransferLeavesTheList() {
-        transfersTab()
-        driver.runUntil("the waiting transfer") { driver.texts().contains("250 \$") }
-        driver.run(1000) // the sheet of incoming transfers peeks
-        driver.clickId("payments_invoices_view_counts_container") // and is opened
+        openIncomingTransfers()
+        val before = waitingTransfers()
+        assertTrue("the SWIFT transfer waits too", swiftId in before)
         driver.clickId("incoming_transfer_action_reject")
         driver.runUntil("the list without it") { !driver.texts().contains("250 \$") }
         assertTrue(driver.screen().endsWith("PaymentsFragment"))
+        until("the rejection at the bank") { waitingTransfers() - swiftId != before - swiftId }
+        assertEquals("the SWIFT transfer is left alone", before[swiftId], waitingTransfers()[swiftId])
     }
 
     /** Job 80: the currency operations open on the FX board with the bank's buy and sell rates. */
@@ -77,20 +98,21 @@
         until("$picker chosen") { "Dropdown" !in driver.screen() }
     }
 
-    /** Job 77: the SWIFT transfer reviewed, its purpose given and the contract attached (UPLOAD_FILE), is taken to the card (EXPAY_ACCEPT). */
-    @Test fun internationalTransferAccepted() {
-        val contract = java.io.File(driver.app.cacheDir, "contract.pdf").apply { writeBytes("%PDF-1.4 contract".toByteArray()) }
-        driver.picks[android.content.Intent.ACTION_OPEN_DOCUMENT] = android.content.Intent().setData(android.net.Uri.fromFile(contract))
-        transfersTab()
-        until("the incoming transfers") { driver.texts().contains("250 \$") }
-        driver.run(1000) // the sheet of incoming transfers peeks
-        driver.clickId("payments_invoices_view_counts_container") // and is opened
+    /** Job 77, first step: the SWIFT transfer is reviewed and its purpose given. */
+    private fun giveSwiftPurpose() {
+        openIncomingTransfers()
         driver.scrollToText("View and accept")
         driver.clickId("incoming_transfer_mt_review_btn")
         until("its details with the sender's country") { driver.text("country_picker_value") == "США" }
         choose("residence_picker_root", "Resident")
         choose("economy_sector_picker_root", "Домашние хозяйства")
         choose("knp_picker_root", "Безвозмездная помощь родственникам")
+    }
+
+    /** Job 77, second step: the contract is attached and the form completed, all but the acceptance. */
+    private fun attachContract(): java.io.File {
+        val contract = java.io.File(driver.app.cacheDir, "contract.pdf").apply { writeBytes("%PDF-1.4 contract".toByteArray()) }
+        driver.picks[android.content.Intent.ACTION_OPEN_DOCUMENT] = android.content.Intent().setData(android.net.Uri.fromFile(contract))
         driver.touch(driver.find<com.google.android.material.tabs.TabLayout>("document_tabs")!!.getTabAt(1)!!.view)
         driver.run(300)
         driver.clickId("document_attach_btn")
@@ -102,8 +124,26 @@
         driver.clickId("bottom_sheet_ready_button")
         driver.type("doc_number_value", "7")
         driver.click("income_agreement_checkbox")
+        return contract
+    }
+
+    /** Job 77: the SWIFT transfer reviewed, its purpose given and the contract attached (UPLOAD_FILE), is taken to the card (EXPAY_ACCEPT). */
+    @Test fun internationalTransferAccepted() {
+        giveSwiftPurpose()
+        val before = waitingTransfers()
+        val contract = attachContract()
         driver.click("income_accept_btn")
-        until("credited") { server.list("waitingTransfers").any { it.get("msg_id").asLong == 9101L && it.get("status").asInt == 1 } }
+        until("credited") { swiftCredited() }
         assertTrue(server.bank().seedMap("files").entrySet().any { it.value.asJsonObject.get("size").asInt == contract.length().toInt() })
+        assertEquals("the other transfers are left alone", before - swiftId, waitingTransfers() - swiftId)
+    }
+
+    /** Job 77 short of its end: the completed form alone credits nothing, the transfer waits for its acceptance. */
+    @Test fun internationalTransferWaitsForItsAcceptance() {
+        giveSwiftPurpose()
+        attachContract()
+        driver.run(1000)
+        assertFalse("credited without being accepted", swiftCredited())
+        assertEquals("contract.pdf", driver.text("document_file_name"))
     }
 }
